The screen that adds the red "删除同意政策" button does everything inline in one long `onCreate`. The button's layout parameters and its styling are interleaved, every size goes through a separate `ScreenUtils.dpToPx(this, …)` call, and the swipe-refresh container is fetched a second time even though it is already held in a local variable. The result handler compares against the bare numbers 70 and 0, so their meaning lives only in a comment. The code should be reorganised so each piece reads on its own, while the screen looks and behaves exactly as it does today.

Today `onCreate` gets the swipe-refresh container, returns early if it is null, and casts its parent to `LinearLayout`. It then does three separate jobs in one run of statements. First it builds a 180 by 45 dp `LinearLayout.LayoutParams` with gravity and 15 dp top and bottom margins. Then it builds and styles a `TextView` as the button. Finally it sets the container's layout params to weight 1 and height 0. The `trace` calls are sprinkled between all of these. The four dp conversions all use the same `ScreenUtils.dpToPx(this, …)` form, so the reader has to filter out that noise to see which numbers matter.

One small awkwardness stands out. The method already stores `getSwipeRefreshLayout()` in `swipeRefreshLayout` and null-checks it. Near the end it calls `getSwipeRefreshLayout()` again to read the layout params. That second call adds nothing. It also weakens the null check: the guard covers the local variable, not the second lookup. The getter probably returns the same view both times, so using the local is equivalent and says what is meant.

In `onActivityResult` the condition is `requestCode == 70 && resultCode == 0`. A comment explains that 0 is `Activity.RESULT_CANCELED`. If the code used that constant, the comment would not need to carry the meaning. The 70 has no name at all, although it is the request code this screen cares about. I want a private constant for it, and I want to compare against `Activity.RESULT_CANCELED` directly. That needs an `android.app.Activity` import. Both values are identical to today's numbers, so the condition is unchanged.

For the layout code I am pulling the button construction into two private helpers. One is `createButtonParams()`, which returns the configured `LinearLayout.LayoutParams`. The other is `createRevokeAgreementButton()`, which returns the styled `TextView`. A tiny `dp(int)` wraps `ScreenUtils.dpToPx(this, value)` so the sizes read as `dp(180)`, `dp(45)` and `dp(15)`. After this, `onCreate` reads as a short outline: take the parent, whiten it, create params and button, add the button, wire the click, give the container the remaining height.

I considered a third helper for the weight and height adjustment. It is only two assignments plus the params lookup, and that lookup only needs to switch to the local variable. Another method would hide the explanatory comment about the 850 px example without making anything clearer, so I am leaving that block inline. I also considered named constants for 180, 45 and 15. With the `dp` wrapper, each number appears only inside `createButtonParams()`, right next to the comment that names them. Constants would only push the numbers further from that comment.

Order of effects matters a little here. The params are built before the `TextView` today. I am calling `createButtonParams()` first and `createRevokeAgreementButton()` second, as two local assignments rather than as two arguments to one `addView` call. That keeps the sequence explicit. The `trace` calls move into the helpers in the same relative order: 0.9532… with the params, then 0.2428… during styling. The 0.4638… trace still comes after `addView` in `onCreate`. `trace` has an empty body, so none of this can change behaviour, but I keep it in the same place in the flow. The click event is still set after the button has been added, as before.

Nothing a caller can see changes. `HelpPageRouter` starts this screen with `intent.setClass(activity, RevokeAgreementActivity.class)`. The class name, its superclass and its public methods stay exactly as they are. `revokeAgreement` still opens `PrivacyActivity`. The new members are all private except the constant, which is also private. Text, text size, colours, the "#ee4235" background, gravity and margins all keep their values.

As a worked example, take a density of 2. Today the params get `ScreenUtils.dpToPx(this, 180)` and `ScreenUtils.dpToPx(this, 45)`, so 360 by 90 px, with top and bottom margins of 30 px each. With the helper, `dp(180)`, `dp(45)` and `dp(15)` forward the same arguments to the same method, so the values are identical. In a 1000 px parent holding only the container and the button, the container still gets 850 px. The result handler gives the same answers too. A result with request 70 and code 0 still resets the privacy confirmation, kills the app and finishes. A result with request 70 and code -1, which is `RESULT_OK`, leaves the app running exactly as now.

The edge cases stay where they were. A null container still returns before any view work. A parent that is not a `LinearLayout` still throws `ClassCastException` at the same cast, before the helpers run. The container's layout params are still cast to `LinearLayout.LayoutParams` in place. The cast now goes through the local variable, which the early return has already proven non-null.

A test should pin down what the refactor must not disturb. After `onCreate`, the parent's last child should be a `TextView` with the "删除同意政策" text, 18 sp, white on "#ee4235". Its params should be `dpToPx(180)` by `dpToPx(45)` with the 15 dp margins and centre-horizontal-bottom gravity. The container's params should end with weight 1 and height 0. `onActivityResult(70, RESULT_CANCELED, null)` should finish the activity, while `onActivityResult(70, RESULT_OK, null)` and `onActivityResult(71, RESULT_CANCELED, null)` should not.

@@ -8,6 +8,7 @@
 
 import appkit.sdk.core.splash.PrivacyActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RevokeAgreementActivity extends BaseWebActivity {
+
+    /** Request code whose cancelled result resets the privacy confirmation. */
+    private static final int REQUEST_CODE_PRIVACY = 70;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,23 +51,8 @@
         trace(0.3117184823903383, 0.8334781420434197, true, 0.009309043771179137);
 
         // 创建“删除同意政策”按钮
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dpToPx(this, 180),
-                ScreenUtils.dpToPx(this, 45));
-        // The 180 by 45 dp size and the 15 dp margins are converted to pixels, so they scale with
-        // screen density.
-        btnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        btnParams.topMargin = ScreenUtils.dpToPx(this, 15);
-        btnParams.bottomMargin = ScreenUtils.dpToPx(this, 15);
-        trace(0.9532496834854224, 0.5948893152800201, false, 0.4855851767087902);
-
-        TextView revokeAgreementButton = new TextView(this);
-        revokeAgreementButton.setText("删除同意政策");
-        revokeAgreementButton.setTextSize(18);
-        revokeAgreementButton.setTextColor(Color.WHITE);
-        trace(0.24283700440180356, 0.797899449178636, false, 0.015308609110164961);
-        revokeAgreementButton.setBackgroundColor(Color.parseColor("#ee4235"));
-        revokeAgreementButton.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams btnParams = createButtonParams();
+        TextView revokeAgreementButton = createRevokeAgreementButton();
 
         // The button is appended as the parent's last child, after the web content.
         parent.addView(revokeAgreementButton, btnParams);
@@ -73,7 +62,7 @@
         QfqFunctionUtil.setClickEvent(revokeAgreementButton, this::revokeAgreement);
 
         // 设置swipeRefreshLayout占用剩余空间
-        LinearLayout.LayoutParams swipeParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams swipeParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         trace(0.4479371173218347, 0.6758152628079551, false, 0.15686843537773465);
         // Weight 1 with height 0 gives the container whatever space is left after the other
         // children; at density 2 the button takes 90 px plus two 30 px margins, so in a 1000 px
@@ -95,9 +84,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trace(0.05610140510723982, 0.5483230855418264, true, 0.5714184130776885);
-        // Result code 0 equals Activity.RESULT_CANCELED; any other code, or another request code,
-        // leaves the app running.
-        if (requestCode == 70 && resultCode == 0) {
+        // Only a cancelled result for the privacy request resets; any other code, or another
+        // request code, leaves the app running.
+        if (requestCode == REQUEST_CODE_PRIVACY && resultCode == Activity.RESULT_CANCELED) {
             // 重置隐私合规可见状态
             PrivacyActivity.resetPrivacyConfirmed(this);
             trace(0.5073680630566012, 0.018169387157484618, true, 0.3109970728745022);
@@ -107,5 +96,37 @@
         trace(0.20511714208435317, 0.08482392511239345, false, 0.12135889411889489);
     }
 
+    /**
+     * 按钮布局参数：水平居中贴底，上下留白
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(dp(180), dp(45));
+        // The 180 by 45 dp size and the 15 dp margins are converted to pixels, so they scale with
+        // screen density.
+        btnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        btnParams.topMargin = dp(15);
+        btnParams.bottomMargin = dp(15);
+        trace(0.9532496834854224, 0.5948893152800201, false, 0.4855851767087902);
+        return btnParams;
+    }
+
+    /**
+     * 创建“删除同意政策”按钮
+     */
+    private TextView createRevokeAgreementButton() {
+        TextView button = new TextView(this);
+        button.setText("删除同意政策");
+        button.setTextSize(18);
+        button.setTextColor(Color.WHITE);
+        trace(0.24283700440180356, 0.797899449178636, false, 0.015308609110164961);
+        button.setBackgroundColor(Color.parseColor("#ee4235"));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    private int dp(int value) {
+        return ScreenUtils.dpToPx(this, value);
+    }
+
     public static void trace(double first, double second, boolean flag, double third) {}
 }
